The cyclone from the rod travels at exactly the height it was spawned at. The first slab, stair or one-block rise in its path ends it at once, which makes it nearly useless on anything but flat ground. When the ground falls away, it keeps floating at the old height, well above mobs standing below. Its hit box only reaches a little above and below it, so it cannot hit them.

It should hug the terrain. It should climb low rises, settle onto lower ground and drift down over drops. Only real walls or low ceilings should stop it.

Right now the tick method takes the current motion, zeroes the vertical part, and casts a single ray from the current position to the position one step ahead. The ray uses ClipContext.Block.COLLIDER and no fluids. If that ray reports anything other than MISS, the entity is discarded. Otherwise it is placed at the end point with setPos. Because the Y of start and end are always equal, the cyclone can never change height. The comment above the flattening line even says so: it keeps its starting height. The header comment promises the same, describing a projectile that slides flat along the ground plane.

There are two problems with this. Going uphill, any collider that crosses the ray kills the cyclone, even a half slab or a stair. Going downhill, nothing happens at all. The cyclone keeps moving in a straight line through the air at the old height. The damage scan inflates the bounding box by HIT_RADIUS sideways but only 0.2 up and down, so a mob standing one block lower than the cyclone's base is almost certainly out of reach. The cyclone can drift right over it and never touch it.

I want the per-tick movement to follow the ground, so the next position comes from the terrain rather than only from the flattened motion. The motion itself stays horizontal and the speed stays at 0.75 per tick. Only the Y of the resulting position changes. That keeps shootFlat, the lifetime check, the client scale animation and the hit scan untouched. The hit scan simply runs around the new position.

Vanilla has its own stepping logic in Entity.move with a step height. I could switch to that, but the constructor deliberately turns gravity off and sets the no-physics flag. The whole design here is a manual step plus a ray cast. Going through vanilla move would probably mean flipping those flags, and then walls would push the cyclone sideways and make it slide instead of ending it. That is a different behaviour from the one the file is built around. So I stay with ray casts, the same kind the tick already uses, and build the terrain following out of a few of them.

The plan is three rays at most, plus one ground probe. First, the horizontal sweep, as today, but lifted by a small PROBE_LIFT of 0.05 above the base. Once the cyclone snaps exactly onto block tops, a ray running at exactly feet height would lie in the plane of the floor's top face. Whether that counts as a hit is fragile. Lifting it a little keeps the floor the cyclone stands on from being mistaken for a wall.

If that sweep is clear, the candidate base is the plain end point. If it hits something, I try to step up. I cast a vertical ray from the lifted start up to start plus STEP_UP plus PROBE_LIFT, to make sure there is headroom to rise where the cyclone stands. Then I cast the horizontal sweep again at that raised height. If both are clear, the candidate base is the end point raised by STEP_UP. If either hits, there is a wall taller than one block or a ceiling in the way, and the cyclone is discarded exactly as it is today.

Second, whatever the candidate base is, I settle it onto the ground. A downward ray goes from the base plus PROBE_LIFT to the base minus STEP_DOWN. If it hits, the new Y is the Y of the hit location, read through getLocation on the hit result. If it misses, there is no ground within STEP_DOWN below. The cyclone then sinks by FALL_SPEED and tries again next tick. FALL_SPEED is 0.5 and STEP_DOWN is 1.5, so the sink never passes through anything: the probe has just shown that the space below is clear for farther than that.

The top of the downward probe is always in open air. In the plain case the lifted horizontal sweep ended there without a hit. In the step case the raised sweep ended there without a hit. So the probe never starts inside a block and grabs the wrong surface.

Some values to check this against. On flat ground with the floor top at y 64, the cyclone sits at 64. The lifted sweep from 64.05 misses, and the downward probe from 64.05 toward 62.5 hits the floor at 64.0. The Y stays exactly 64, with no creep from tick to tick.

Facing a full block whose top is at 65, today the ray at 64 hits and the cyclone is gone. With the new lines, the lifted sweep hits, headroom up to 65.05 is clear, and the sweep at 65.05 is clear. The base becomes 65, and the probe lands on 65.0, so the cyclone carries on one block higher. A bottom half slab behaves the same way, except that the probe from 65.05 down to 63.5 lands on the slab top at 64.5. A fence has a collider 1.5 tall, so the raised sweep at 65.05 still hits it and the cyclone ends, as it should at a real barrier.

Going off a one-block ledge, today the cyclone stays at 64 over ground at 63. With the new lines the probe from 64.05 down to 62.5 hits 63.0, so the cyclone drops straight onto the lower ground. Its narrow hit box now sits where mobs on that level actually stand. Over a deep drop the probe misses, so it goes from 64 to 63.5 to 63 and so on. It settles once the floor is within 1.5 blocks of the base. The 40-tick lifetime still bounds the whole thing, so a cyclone sent over the void simply sinks until it expires.

I keep the helpers small and private. One builds the same ClipContext the tick builds now, with COLLIDER and Fluid.NONE, and returns the BlockHitResult. A boolean wrapper says whether a segment is blocked. The step-up logic and the ground settling sit in their own methods. A method that combines them returns a nullable Vec3, where null means "discard". The tick then reads almost as before: compute the next position, discard on null, otherwise setPos and store the flattened motion. I only add Vec3 arithmetic through the add that the file already uses, so nothing new has to be imported. Nullable is already imported.

Because water is ignored (Fluid.NONE everywhere, as today), a cyclone that runs off a shore sinks to the bed and travels along it. I keep it that way rather than inventing surface skimming. The horizontal sweep already ignores fluids, and mixing rules would make the two probes disagree.

The movement code runs on both sides today, with no client check before setPos. Since the new steps are pure functions of the block colliders, the client follows the same path as the server. That should keep the visual in step with the hit scan without any new synced data. Nothing goes into NBT, so saved data and the spawn packet are unchanged.

Three comments have to be corrected. The header now has to describe terrain following, the climb and drop limits, and which obstacles still discard the entity. The comment on dropping vertical motion can no longer claim the starting height is kept. The block-hit comment in the tick now applies only to obstacles that cannot be climbed. The comment on the hit box growing only 0.2 vertically stays true.

A test should pin down the following. On flat ground the Y stays exactly on the floor over many ticks. A full block and a bottom slab are climbed to their exact tops. A 1.5-tall collider and a ceiling directly above the cyclone both discard it. A one-block ledge puts it straight onto the lower floor. A deep drop makes it sink 0.5 per tick until ground is in reach. Ticks with zero horizontal motion and the 40-tick limit still discard it as they do now.

@@ -1,11 +1,12 @@
 /*
- * Drives a projectile that slides flat along the ground plane at a fixed 0.75 blocks per tick and
- * lasts at most 40 ticks. shootFlat must be called after spawning to give it velocity; otherwise
- * the first tick finds no horizontal motion and discards it. Each tick re-flattens the motion,
- * ray-casts one step against block colliders and discards the entity on any contact. On the
- * server, every other tick, it damages and flings nearby living entities other than its owner.
- * getVisualScale and the two size getters feed the client-side animation, and nothing is written
- * to or read from NBT.
+ * Drives a projectile that slides along the ground at a fixed 0.75 blocks per tick and lasts at
+ * most 40 ticks. shootFlat must be called after spawning to give it velocity; otherwise the first
+ * tick finds no horizontal motion and discards it. Each tick re-flattens the motion and takes one
+ * horizontal step that follows the terrain: it climbs rises of up to one block, settles onto ground
+ * up to 1.5 blocks lower, and sinks 0.5 per tick over deeper drops. A wall too tall to climb, or too
+ * little headroom to rise, discards the entity. On the server, every other tick, it damages and
+ * flings nearby living entities other than its owner. getVisualScale and the two size getters feed
+ * the client-side animation, and nothing is written to or read from NBT.
  */
 package net.mcreator.thedulling.entity;
 
@@ -48,6 +49,11 @@
     private static final double SPEED = 0.75D;        // blocks per tick
     private static final int LIFETIME_TICKS = 40;     // total lifetime
     private static final double HIT_RADIUS = 0.75D;   // horizontal hit radius
+    private static final double STEP_UP = 1.0D;       // tallest rise climbed in one tick
+    private static final double STEP_DOWN = 1.5D;     // deepest drop settled onto in one tick
+    private static final double FALL_SPEED = 0.5D;    // sink per tick when no ground is in reach
+    // Sweeps run this far above the base, so the floor the cyclone rests on is not read as a wall.
+    private static final double PROBE_LIFT = 0.05D;
 
     /**
      * Gravity and normal physics are switched off, so position changes come only from the manual
@@ -136,7 +142,8 @@
         }
 
         Vec3 motion = this.m_20184_();
-        // Vertical motion is dropped every tick, so the cyclone keeps its starting height.
+        // Vertical motion is dropped every tick; height changes come only from following the
+        // ground in findNextPosition.
         motion = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
 
         if (motion.m_82556_() < 1.0E-6D) {
@@ -145,25 +152,18 @@
         }
 
         Vec3 start = this.m_20182_();
-        Vec3 end = start.m_82549_(motion);
-
-        // Stop on terrain/solid blocks instead of passing through them.
-        BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
-                start,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this
-        ));
-
-        // Any block hit between start and end ends the cyclone at once; it is never moved up to
-        // the surface.
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+
+        // Follow the terrain: climb low rises, settle onto lower ground, sink over deep drops.
+        Vec3 next = this.findNextPosition(start, motion);
+
+        // A wall taller than STEP_UP, or a ceiling too low to rise under, ends the cyclone at
+        // once; it is never moved up to the surface it hit.
+        if (next == null) {
             this.m_146870_();
             return;
         }
 
-        this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
+        this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         this.m_20256_(motion);
 
         // Server only, on even ticks, so a target standing in range is damaged every second tick
@@ -209,6 +209,68 @@
     }
 
     /**
+     * Works out where one tick of horizontal motion takes the cyclone, following the ground beneath
+     * it. Returns null when the way ahead is blocked beyond what a single step can climb.
+     */
+    @Nullable
+    private Vec3 findNextPosition(Vec3 start, Vec3 motion) {
+        Vec3 lift = new Vec3(0.0D, PROBE_LIFT, 0.0D);
+        Vec3 end = start.m_82549_(motion);
+
+        Vec3 base;
+        if (!this.hitsBlock(start.m_82549_(lift), end.m_82549_(lift))) {
+            base = end;
+        } else {
+            base = this.tryStepUp(start, end);
+            if (base == null) {
+                return null;
+            }
+        }
+
+        return this.settleOnGround(base);
+    }
+
+    /**
+     * Tries to carry the step over an obstacle by rising up to STEP_UP. Returns the raised end
+     * point, or null if there is no headroom above the start or the way is still blocked up there.
+     */
+    @Nullable
+    private Vec3 tryStepUp(Vec3 start, Vec3 end) {
+        Vec3 lift = new Vec3(0.0D, PROBE_LIFT, 0.0D);
+        Vec3 raise = new Vec3(0.0D, STEP_UP + PROBE_LIFT, 0.0D);
+        Vec3 liftedStart = start.m_82549_(lift);
+        Vec3 raisedStart = start.m_82549_(raise);
+        Vec3 raisedEnd = end.m_82549_(raise);
+
+        // The cyclone must be able to rise where it stands, and the way ahead must be clear at the
+        // raised height; a collider taller than STEP_UP still blocks it here.
+        if (this.hitsBlock(liftedStart, raisedStart) || this.hitsBlock(raisedStart, raisedEnd)) {
+            return null;
+        }
+
+        return end.m_82549_(new Vec3(0.0D, STEP_UP, 0.0D));
+    }
+
+    /**
+     * Drops the base onto the first solid surface within STEP_DOWN below it. The point just above
+     * the base is always open air here, because the sweep that produced the base ended there
+     * without a hit.
+     */
+    private Vec3 settleOnGround(Vec3 base) {
+        Vec3 top = base.m_82549_(new Vec3(0.0D, PROBE_LIFT, 0.0D));
+        Vec3 bottom = base.m_82549_(new Vec3(0.0D, -STEP_DOWN, 0.0D));
+
+        BlockHitResult ground = this.clipBlocks(top, bottom);
+        if (ground.m_6662_() != HitResult.Type.MISS) {
+            return new Vec3(base.f_82479_, ground.m_82450_().f_82480_, base.f_82481_);
+        }
+
+        // Nothing solid within reach below: sink a little and look again next tick. FALL_SPEED
+        // stays under STEP_DOWN, so the probe has already shown this drop is clear.
+        return base.m_82549_(new Vec3(0.0D, -FALL_SPEED, 0.0D));
+    }
+
+    /**
      * Returning false keeps projectile entity hits from applying; all damage comes from the box
      * scan in the tick method.
      */
@@ -234,4 +296,22 @@
         // PlayMessages.SpawnEntity.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Casts a segment against block colliders only, ignoring fluids, so terrain is followed the
+     * same way on client and server.
+     */
+    private BlockHitResult clipBlocks(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+    }
+
+    private boolean hitsBlock(Vec3 from, Vec3 to) {
+        return this.clipBlocks(from, to).m_6662_() != HitResult.Type.MISS;
+    }
 }
